The settings screen cannot update itself once it is showing. Rebuilding the row list swaps in a new list that the adapter reads, but the adapter is never told, so rows go stale. The feedback row depends on whether the user is logged in, so after a login or logout it keeps its old content until the view happens to rebind. Subclasses also have no way to redraw one row after their own extra binding changes. The screen needs a supported way to rebuild the list and redraw only the rows that actually changed.

Today `loadItems` assigns a fresh `ArrayList<CoinMenuItem>` to the public `items` field every time it runs. The anonymous adapter created in `setupRecyclerView` reads that field directly in `getItemCount` and `onBindViewHolder`, and the field's own comment already warns that the field and the rows on screen must stay in step. Nothing in the class keeps them in step after the first setup. The adapter is passed straight into `setAdapter` and never kept in a field, so no method in the class holds a reference for calling a notify method on it later.

The data really can change while the screen is open. The first row's fifth constructor argument depends on `ServiceRegistry.getDeviceInfoService().isLoggedIn()`. It is a decoded value when the user is logged in and the empty string when not. The version row also joins a prefix with `QfqSystemUtil.getVersionName(getActivity())`, which is read again on every `loadItems` call. If a subclass calls `loadItems` again after a login, `items` points at a new list, but RecyclerView still shows the holders bound from the old one. Row 0 keeps its old text and its `moreIv`/`moreTv` state until something forces a rebind, such as scrolling it far enough off that its holder is recycled, then back on. If a list ever changed length this way, RecyclerView's cached count would disagree with `getItemCount`, and that leads to inconsistency errors.

What I want is one public call that rebuilds the list and pushes only the real differences to the screen. I also want a smaller call that redraws a single row by key, for subclasses whose `bindExtraItem` shows state that is not stored in `CoinMenuItem`.

The first step is to keep the adapter. I'll add a private field typed `RecyclerView.Adapter<TaskViewHolder>` and change `setupRecyclerView` to assign the anonymous adapter to it, then pass the field to `setAdapter`. The adapter's body stays exactly as it is. I don't want to pull it out into a named class, because that would move the whole binding block only to gain a reference. An assignment does the same job and keeps the binding order the file documents: base text first, then route visibility, then the listener, then the divider, then `bindExtraItem` last.

For the refresh itself, the quick option is to call `loadItems` and then `notifyDataSetChanged`. That rebinds every row and drops item animations. It also re-runs `onBindViewHolder` on the row that carries the `ClickUtils.OnMultiClickListener(7, 800L)`, which replaces that listener with a fresh instance. That throws away any tap series in progress even when the row did not change. `DiffUtil` is part of the RecyclerView library the file already uses. With it I can compare the old and new lists and dispatch `notifyItemChanged`, insert or remove calls only where something differs.

The refresh method keeps a reference to the current `items`, calls `loadItems()`, and then diffs the old list against the new `items`. I'm calling `loadItems` rather than copying its body into a separate builder on purpose. Subclasses may override `loadItems` to shape their own rows, and the refresh has to honour that override. The ordering also matters. `loadItems` assigns the field before `dispatchUpdatesTo` runs, so when RecyclerView handles the dispatched insert, remove and change calls, `getItemCount` and `onBindViewHolder` already read the new list. That is the contract `DiffUtil` expects.

There are two early exits. If the adapter is still null because `setupRecyclerView` has not run, the refresh just reloads the field; there is nothing on screen to update. If the adapter exists but the previous `items` was null, there is nothing to diff against, so it falls back to `notifyDataSetChanged`.

The diff callback is a private static nested class holding the two lists. Rows are paired by `key`, compared with `TextUtils.equals` so a null key cannot throw. A row counts as unchanged only when `title`, `iconRes`, `extra` and `route` all match. These are exactly the fields `onBindViewHolder` puts on screen: `holder.bind(item.title, item.iconRes, item.extra)` plus the `route`-driven `moreIv` and `moreTv`. For `title`, `iconRes` and `extra` I use `java.util.Objects.equals`, because the file never pins their types. `Objects.equals` is correct whether `iconRes` is a primitive or a boxed value, and whatever `title` and `extra` turn out to be. For `route`, `TextUtils.equals` fits, since the file already treats it as text via `TextUtils.isEmpty`. This needs imports for `DiffUtil` and `java.util.Objects`.

An unchanged row keeps its existing holder. Its click lambda still captures the previous `CoinMenuItem` instance, but that instance has the same `key` by definition of the pairing, so `handleItemAction` receives the same key as before. A changed row goes through the full `onBindViewHolder` again, so its listener, divider and `bindExtraItem` are all reapplied together.

Here is an example with the five rows from `loadItems` while the user logs in. Under the present lines, calling `loadItems` produces a new five-item list. Item 0's fifth argument is no longer the empty string, and nothing is notified, so row 0 shows stale content. Under the new lines, the refresh gets the same new list. The callback pairs all five rows by key, finds that only position 0's contents differ, and dispatches a single change for position 0. Rows 1 to 4 are left alone, and that includes the multi-tap row's listener, if it is one of them. When nothing changed at all, for example a refresh while the login state and version name are the same, the diff dispatches nothing and no row is rebound.

For the single-row case I'll add a lookup that returns the index of the first item whose `key` equals the given key, or -1. It returns -1 when `items` is null or the key is null, so it never calls `equals` on null the way `handleItemAction` would. A rebind method built on that lookup calls `notifyItemChanged` for the found position and returns true. It returns false when there is no adapter yet or no matching row. This lets a subclass whose `bindExtraItem` reflects outside state redraw that one row without rebuilding the list.

These calls must run on the main thread and not from inside a bind or layout pass, because RecyclerView rejects notify calls while it is computing layout. I'll say so in the doc comments rather than guard against it, since the rest of the class already assumes main-thread use.

Several comments become inaccurate and need fixing. The header describes setup but not updating, so it gets a sentence about refreshing in place. The `items` field comment says the field and rows must stay in step; it should now point callers to the refresh path once the list is showing. The `loadItems` comment should state that it does not notify the adapter. Nothing about existing behaviour changes for current callers. `setupRecyclerView`, `getItemLayoutId` and the multi-click overrides the two subclasses use all keep their signatures and effects, and the first setup still loads and binds the same five rows in the same order.

A test should pin down four things. After setup, a refresh that flips only the login state reports exactly one change, at position 0, and no inserts or removals. A refresh with identical inputs dispatches nothing. The key lookup returns -1 before setup and for an unknown key, and returns the row's index for a known key. A refresh on a subclass that overrides `loadItems` diffs against the subclass's list and not the base five rows.

@@ -6,6 +6,8 @@
  * handleItemAction, which matches the key and opens feedback, device info, SDK info or the rewards
  * screen. Subclasses shape the rows through getItemLayoutId, shouldHideDivider and bindExtraItem.
  * findViewById(R.id.recyclerView) must return a view, or the setLayoutManager call throws.
+ * Once the list is showing, refreshItems rebuilds it and pushes only the rows that changed to the
+ * screen, and rebindItem redraws one row by key without rebuilding the list.
  */
 package app.modules.usercenter.ui.setting;
 
@@ -17,12 +19,14 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.util.AppLinkLauncher;
 
@@ -47,9 +51,17 @@
 
     /**
      * The adapter reads this field directly, not a copy, on every getItemCount and
-     * onBindViewHolder call, so the field and the rows on screen must stay in step.
+     * onBindViewHolder call, so the field and the rows on screen must stay in step. Once the list
+     * is showing, reload it through refreshItems, which notifies the adapter, rather than through
+     * loadItems alone.
      */
     public ArrayList<CoinMenuItem> items;
+
+    /**
+     * The adapter set by setupRecyclerView, kept so later refreshes can notify it; null until
+     * setupRecyclerView has run.
+     */
+    private RecyclerView.Adapter<TaskViewHolder> adapter;
 
     /**
      * Compares key with four decoded keys in a fixed order, runs the first match and returns true;
@@ -92,7 +104,8 @@
 
     /**
      * Replaces items with a new list each call. The order of the adds is the order of the rows on
-     * screen: the rows with the feedback, version, permission, privacy and agreement icons.
+     * screen: the rows with the feedback, version, permission, privacy and agreement icons. It
+     * does not notify the adapter; after setup, call refreshItems so the screen follows the list.
      */
     public void loadItems() {
         items = new ArrayList<>();
@@ -140,7 +153,7 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         setLoading(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<TaskViewHolder>() {
+        adapter = new RecyclerView.Adapter<TaskViewHolder>() {
             @Override
             public int getItemCount() {
                 return items.size();
@@ -228,8 +241,100 @@
             public static int mark(boolean flag, int code, double ratio) {
                 return 1287500386;
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
         setLoading(false);
+    }
+
+    /**
+     * Rebuilds items through loadItems, so a subclass override is honoured, then compares the old
+     * and new lists and notifies the adapter only for rows that were inserted, removed or whose
+     * shown values changed. Before setupRecyclerView has run it only reloads the field. Call it on
+     * the main thread and never from inside a bind or layout pass.
+     */
+    public void refreshItems() {
+        ArrayList<CoinMenuItem> oldItems = items;
+        loadItems();
+        if (adapter == null) {
+            return;
+        }
+        if (oldItems == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // loadItems has already replaced the field, so the adapter reads the new list while the
+        // updates are dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SettingItemDiff(oldItems, items));
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Returns the position of the first row whose key equals key, or -1 when items is not loaded,
+     * key is null or no row matches.
+     */
+    public int findItemPosition(String key) {
+        if (items == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row with this key without rebuilding items, for subclasses whose bindExtraItem
+     * shows state that lives outside CoinMenuItem. Returns false when the list is not set up yet
+     * or no row has the key. Call it on the main thread.
+     */
+    public boolean rebindItem(String key) {
+        int position = findItemPosition(key);
+        if (adapter == null || position < 0) {
+            return false;
+        }
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Pairs rows by key and treats a row as unchanged only when its title, icon, extra and route
+     * all match, which are the values onBindViewHolder puts on screen.
+     */
+    private static final class SettingItemDiff extends DiffUtil.Callback {
+        private final ArrayList<CoinMenuItem> oldItems;
+        private final ArrayList<CoinMenuItem> newItems;
+
+        SettingItemDiff(ArrayList<CoinMenuItem> oldItems, ArrayList<CoinMenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).key, newItems.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CoinMenuItem oldItem = oldItems.get(oldItemPosition);
+            CoinMenuItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.iconRes, newItem.iconRes)
+                    && Objects.equals(oldItem.extra, newItem.extra)
+                    && TextUtils.equals(oldItem.route, newItem.route);
+        }
     }
 
     public static long setLoading(boolean flag) {
